When the picture for a share cannot be loaded, for example because of a broken thumbnail or avatar URL or no network, tapping Weibo, WeChat or Moments does nothing at all. Users get no share and no message. Weibo should still share the text, and WeChat should report the failure.

The Weibo, WeChat chat and WeChat timeline cases in shareTo all start a Glide bitmap load into a SimpleTarget, and they only act inside onResourceReady. Weibo builds its TextObject at click time but calls wbShareHandler.shareMessage only once the scene thumbnail has arrived. The two WeChat cases call sendUrlMsg only with the loaded avatar bitmap. None of the targets override the failure callback. If mAlbum.sceneInfo.thumb or mAlbum.userhead fails to load, the tap ends silently and the user cannot tell whether anything happened. The existing comment even says a load that never completes sends nothing.

The failure path already exists on the same target type, so I override onLoadFailed(Exception, Drawable) on each of the three SimpleTargets. That needs the Drawable import. For Weibo the image is optional: the WeiboMultiMessage already carries the title, name and URL, so on failure I send it without an imageObject. The user still gets a usable share, and the onWbShare callbacks still produce their toasts. WechatUtil.sendUrlMsg takes a bitmap, and I do not want to invent a substitute thumbnail. For the two WeChat cases I show R.string.share_failure, the same resource QQShareListener uses for errors. I considered falling back to a bundled drawable for WeChat, but that means decoding a resource and guessing what WeChat accepts. A clear failure message is the smaller and safer fix.

QQ and Qzone pass image URLs rather than bitmaps, so they are untouched. Success paths keep their behaviour. The Weibo comment about sending only after the thumbnail loads becomes false, so I reword it to describe both outcomes. The WeChat chat and timeline cases still differ only in the final argument, so that comment remains true. A test should make the Glide load fail and check two things: the Weibo handler receives a message with a text object and no image object, and the WeChat cases show the share_failure toast without calling sendUrlMsg.

Take an album whose thumb URL returns 404. Today, tapping Weibo does nothing. With the change, Weibo opens with the share title, album name and URL as text only. Take an album whose userhead cannot be loaded. Today, WeChat and Moments taps do nothing. With the change, each tap shows the share failure toast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +187,8 @@
             case R.id.share_to_weibo:
                 TCAgent.onEvent(this, "SHARE_ALBUM_TO_WEIBO");
                 // The Weibo text is the share title, album name and URL on three lines. Sending
-                // happens only inside onResourceReady, after the scene thumbnail has loaded as a
-                // bitmap, so a load that never completes sends nothing.
+                // happens inside the load callbacks: with the scene thumbnail once it has loaded
+                // as a bitmap, or as text only if the load fails.
                 final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 TextObject textObject = new TextObject();
                 textObject.text = getString(R.string.app_share_title) + "\n" +
@@ -201,6 +202,11 @@
                         weiboMessage.imageObject = imageObject;
                         wbShareHandler.shareMessage(weiboMessage, false);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        wbShareHandler.shareMessage(weiboMessage, false);
+                    }
                 });
                 break;
             case R.id.share_to_wechat:
@@ -214,6 +220,11 @@
                         WechatUtil.getInstence(ShareAlbumActivity.this).sendUrlMsg(ShareAlbumActivity.this, mAlbum.url, resource,
                                 getString(R.string.app_share_title), mAlbum.name, false);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        SimplexToast.show(ShareAlbumActivity.this, R.string.share_failure);
+                    }
                 });
                 break;
             case R.id.share_to_timeline:
@@ -223,6 +234,11 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         WechatUtil.getInstence(ShareAlbumActivity.this).sendUrlMsg(ShareAlbumActivity.this, mAlbum.url, resource,
                                 getString(R.string.app_share_title), mAlbum.name, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        SimplexToast.show(ShareAlbumActivity.this, R.string.share_failure);
                     }
                 });
                 break;
